When offline course details are requested again before the previous request has ended, both outcomes reach the view. An older response that arrives last replaces the newer course, and the first one to finish hides the progress indicator while the other is still running. Destroying the presenter has no effect either, so a late result still reaches a closed screen. Only the most recent request should report to the view. A replaced or destroyed request should have its progress hidden once and then stay silent, on success and failure alike. A single undisturbed load must behave as it does today.

The presenter treats every call to offline_course_details as if it were the only one. It shows progress, hands the course id and request to the use case, and executes it with a fresh observer. That observer writes straight to offlineCourseDetailsView whenever something arrives. Nothing in it knows whether a newer call has been made since, so two overlapping loads are equals as far as the view is concerned.

Suppose the method is called for course A with type 1 and then for course B with type 1, and B's response comes back first. Today the view receives showProgress twice, then the success callback for B and hideProgress, then the success callback for A and hideProgress. The last content delivered belongs to A, although B was asked for last. The success callback carries only the response and the type, and the type is the same for both, so the presenter gives the view no direct sign that the second result is out of date.

The indicator suffers from the same cause. After B's response the first hideProgress runs while A is still outstanding. Whether that leaves the view without an indicator depends on how it implements the pair, but a view with a plain show and hide switch will probably look idle too early. Failures are no better: an old load that fails late can send the view to OfflineCourseDetailsFailed or relogin after the newer load has already succeeded.

Destruction is the other half. The presenter has an onDestroy hook with an empty body, so a load in flight at that moment goes on to call the view as though nothing had happened. CourseDetailsActivity passes itself as the view, which means those late calls land on a screen that may already be closed. Both cases come down to one missing idea: a load needs to know whether it is still the one that counts.

I give each load a number. The presenter keeps latestLoad, every start advances it, and the observer captures the value it started with. A callback whose number differs from latestLoad returns before touching the view. In the example A holds 1 and B holds 2. B's response matches and is delivered with hideProgress, and when A's response arrives, 1 is compared with 2 and ignored. The view ends on B.

The obvious alternative is the Disposable that onSubscribe receives and ignores. Disposing would also stop the background work, which is attractive. In RxJava 2, however, a source that fails after being disposed can have its error routed to the global plugin handler, and on Android the default outcome of that is an uncaught exception. Whether it can happen here depends on how the repository builds its observable, which would have to be checked first. The number check is decided entirely inside the presenter and carries no such risk. Its price is that a dropped request runs to its end in the background, exactly as it does now.

Ignoring an old load is not enough by itself, because its showProgress would then never be matched. A view that counts calls, or opens a dialog for each one, could be left with an indicator that never goes away. So I also keep a loading flag, and dropping a load that is still running calls hideProgress once on its behalf. For A followed by B the sequence becomes showProgress, hideProgress, showProgress, B's success and hideProgress. I considered carrying the first indicator over instead of hiding and showing again, but keeping strict pairs is simpler and asks nothing new of the view. The two calls follow each other directly, so a visible flicker is unlikely.

The end of a load needs care as well. The success callback runs before the indicator is hidden, and a view could start another load from inside that callback. If the old observer then hid progress unconditionally, it would take down the new load's indicator. For that reason endLoad checks the number again after the callback, and does nothing if the load has been replaced in the meantime. The same check serves the error path, where relogin or OfflineCourseDetailsFailed might also trigger a retry.

Finishing a load clears the flag but deliberately leaves latestLoad alone. If the observable emits more than once for a single load, each emission still reaches the view followed by hideProgress, as happens at present. Treating the first value as final would quietly change that, and nothing about this problem calls for it.

For onDestroy, dropping the current load is all that is needed. With load 1 running, latestLoad moves to 2 and hideProgress is called once. A failure that arrives later still has its stack trace printed, but reaches neither relogin nor OfflineCourseDetailsFailed. If nothing is running, the flag is false and the view is not touched, so destroying a presenter that never received a view is safe. The screen has to forward its own onDestroy to gain from this, and that still has to be checked in CourseDetailsActivity.

An undisturbed load keeps its order: showProgress, the request, execution, one outcome, hideProgress. A missing view still throws before any work starts, because dropping with nothing running does not reach the view and showProgress comes directly after. The fields are plain, not volatile, on the assumption that calls are made on the UI thread and results come back there through the post-execution thread, which is what that singleton is probably for.

Tests should use a recording view and control when each observer is answered. The central case is A then B with B answered first, asserting that only B is delivered and that shows and hides balance. The reverse order, a late failure of A, destruction before success and before failure, and a new load begun inside the success callback each deserve their own case. One plain load, successful and failed, should pin today's order of calls so that the common path cannot drift.

@@ -3,7 +3,8 @@
  * OfflineCourseDetailsView. offline_course_details shows progress first, then hands the course id
  * and request to a use case built from the repository, job executor and UI-thread singletons. It
  * then executes the use case. The success and error paths both end by hiding progress. The
- * caller's type value is echoed back on success only.
+ * caller's type value is echoed back on success only. Only the newest load may report to the
+ * view: a later call, or onDestroy, drops the load before it, whose outcome is then ignored.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -43,12 +44,29 @@
     private final OfflineCourseDetailsUseCase offlineCourseDetailsUseCase = new OfflineCourseDetailsUseCase(repository, threadExecutor, postExecutionThread);
 
     /**
+     * Number of the newest load. Each load remembers the number it started with; once the two
+     * differ, that load has been dropped and must leave the view alone.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True while the newest load still has its progress indicator up, so that dropping it hides
+     * the indicator exactly once.
+     */
+    private boolean loading = false;
+
+    /**
      * course_id travels alongside the request into the use case rather than inside it; type is
      * only returned, e.g. type 1 gives OfflineCourseDetailsSuccess(response, 1).
+     * A call made while an earlier load is still running replaces that load: the view gets
+     * hideProgress for the old one, then showProgress for the new one, and no result from the old.
      */
     public void offline_course_details(String course_id, OfflineCourseDetailsRequest offlineCourseDetailsRequest, final int type) {
-        // Shown before the request is set, so a null view throws here, before any work starts.
+        dropLoad();
+        final int load = latestLoad;
+        // Shown before the request is set, so a null view throws before any work starts.
         offlineCourseDetailsView.showProgress();
+        loading = true;
         offlineCourseDetailsUseCase.setOfflineCourseDetailsRequest(course_id, offlineCourseDetailsRequest);
         offlineCourseDetailsUseCase.execute(new Observer<OfflineCourseDetailsResponse>() {
             @Override
@@ -58,15 +76,22 @@
 
             @Override
             public void onNext(OfflineCourseDetailsResponse baseResponse) {
+                if (isDropped(load)) {
+                    return;
+                }
                 offlineCourseDetailsView.OfflineCourseDetailsSuccess(baseResponse, type);
                 // Hidden after the success callback, so the view can fill its content while the
                 // indicator is still up.
-                offlineCourseDetailsView.hideProgress();
+                endLoad(load);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A dropped load may not send the view to relogin or to the failed state.
+                if (isDropped(load)) {
+                    return;
+                }
                 String timeout_exception = ErrorUtils.timeout_exception(e);
                 // Only an exact match with the marker string goes to relogin; anything else,
                 // including null, becomes OfflineCourseDetailsFailed.
@@ -77,7 +102,7 @@
                 }
                 // Runs on both branches, so one showProgress is matched by one hideProgress
                 // whichever way the call fails.
-                offlineCourseDetailsView.hideProgress();
+                endLoad(load);
             }
 
             @Override
@@ -87,6 +112,35 @@
         });
     }
 
+    private boolean isDropped(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Hides progress for a load that has reported its outcome. The number is checked again because
+     * the view may have started another load from inside the callback, and the indicator then
+     * belongs to that one.
+     */
+    private void endLoad(int load) {
+        if (isDropped(load)) {
+            return;
+        }
+        loading = false;
+        offlineCourseDetailsView.hideProgress();
+    }
+
+    /**
+     * Makes every load started so far out of date. The view is touched only if one of them still
+     * has its indicator up.
+     */
+    private void dropLoad() {
+        latestLoad++;
+        if (loading) {
+            loading = false;
+            offlineCourseDetailsView.hideProgress();
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -94,7 +148,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A result that arrives after this point no longer reaches the view.
+        dropLoad();
     }
 
     @Override
